A carrier switch on the internet-mode screen reports success too early and goes silent when it fails. The success toast appears as soon as the device accepts the command, before the device has shown any new carrier. If the device never reports a new ispid before the countdown ends, the wait dialog simply closes and the user gets no message. A second switch started while the first is still waiting can run two polling loops at once. A broadcast that arrives when no switch is waiting can also close the wait dialog. The screen should confirm a carrier switch only once the device shows it, say clearly when it does not, and keep one switch in flight at a time.

Today `handleSelectResult` runs when the gateway answers code 200 or 0. It highlights the chosen mode and shows `str_activity_devicesetting_tip_success` straight away. For a carrier code it then builds `mSelecting`, posts `mPollRunnable` after `FETCH_NETWORK_TIME`, and starts the countdown. So the success toast only means the request was accepted. The real confirmation comes later, in `handleConnectBroadcast`, when a report carries a nonzero ispid that differs from `mIspId`. That branch only calls `stopPolling`, which closes the dialog without a word. The other way out is the countdown's `onFinish`, which calls the same `stopPolling`. So from the user's side, a switch the device confirmed and a switch that never took effect look identical: the dialog just disappears.

Take a user who picks 46001 and confirms, where the device never reports a new ispid. Under the present lines, the toast says success at once. The dialog counts down from the "selecting" text, and when the countdown finishes it closes and nothing else happens. Under the new lines, nothing is announced when the request is accepted. When the countdown ends, the screen shows `str_activity_devicesetting_tip_fail` and asks the device for one more report, so the highlight follows whatever the device then says. Now take a pending switch where `mIspId` is 3 and a report of 5 arrives. Today `mIspId` becomes 5 and polling stops silently. Afterwards `mIspId` still becomes 5 and polling still stops, and the success toast appears at that moment.

To know whether a confirmation or a timeout belongs to a switch, the activity has to remember that a switch is in flight. I am adding one public int field that holds the carrier code being waited for, with -1 meaning idle. This follows the existing `mIspId` and `mNetworkType` fields, which also use -1 for "nothing yet". A small predicate reads it. `handleSelectResult` sets the field only for the three carrier codes, after `mSelecting` has been built. `stopPolling` clears it, because every path that ends a switch goes through `stopPolling`.

I keep `stopPolling` as the single place that closes the dialog, removes the poll runnable and cancels the timer. I add two thin outcome methods on top of it. The confirmation method stops polling and shows the success text. The timeout method notes whether a switch was pending, stops polling, and only then shows the failure text and asks `new DeviceManager().connectDevice()` for a final report. That call is the same one `PollRunnable` already makes on the main thread. The broadcast that follows goes through `applyDeviceInfo`, and because nothing is pending by then, it only moves the baseline. The countdown's `onFinish` now calls the timeout method instead of `stopPolling`.

I considered putting the toasts directly into `stopPolling`. I rejected that because `stopPolling` cannot tell which way the switch ended, and a flag parameter would hide the two meanings at every call site. I also considered restoring the previously highlighted mode on timeout. But the device did accept the command, so its `firstmnc` may already be the new code. Guessing the old value could be as wrong as keeping the new one. Asking the device once more lets its own report decide what is highlighted.

`handleConnectBroadcast` has a second problem. It calls `stopPolling` whenever the ispid changes to a new nonzero value, even when no switch is pending. Such a broadcast can come from any other `connectDevice` call in the app. It would then dismiss the shared `WaitDialog`, possibly while `switchNetwork` is still waiting on the gateway. With the new field, a changed nonzero ispid always updates `mIspId`, but it ends polling and announces success only when a switch is pending. When nothing is pending there is nothing to stop, so the dialog is left alone. I am rewriting the comment above that condition to match, keeping the 3-to-5 example.

Auto mode keeps its current flow. It dismisses the dialog and returns without polling, and it now shows the success toast itself, since there is nothing to wait for. The switch's default branch is reached only by a code the screen does not know, which `onClick` never sends. Today that case is actually harmful. `mSelecting` keeps whatever an earlier switch left, or stays null. The poll runnable is posted regardless, but the countdown starts only when `mSelecting` is non-empty. So a null `mSelecting` means polling that nothing except an ispid change or `onDestroy` will end. I am clearing `mSelecting` at the top of `handleSelectResult`. The default branch now dismisses the dialog and reports success like auto mode, so it can neither poll forever nor reuse stale text.

The other overlap problem is scheduling. `handleSelectResult` posts `mPollRunnable` without removing an earlier post, and each run reposts itself. So a second switch while one is waiting leaves two chains, each calling `connectDevice` every five seconds until `stopPolling` removes them all. I am removing the runnable before posting it. I am also cancelling the countdown before starting it, so the restart is clean no matter how `start` treats a timer that is already running. That also makes the old `TextUtils.isEmpty(mSelecting)` check unnecessary: every path that reaches the timer start has just set `mSelecting` to a non-empty string.

Prevention is better than cleanup. `setCanceledOnTouchOutside(false)` stops outside touches from closing the dialog, but the back key probably still can, and then the mode buttons are reachable while polling continues. In `onClick` I am adding a guard before the switch. If the view is not `iv_left` and a switch is pending, the screen shows `mSelecting` as a toast and returns. `ToastUtils.show` already takes a String in `showSelectError`, and `mSelecting` is always set when the pending field is. The back button keeps working, and leaving the screen still clears everything through `onDestroy`.

Several comments become false and need updating: the class header that describes how polling ends, the `onFinish` comment, the `stopPolling` comment that names its callers, and the comments inside `handleSelectResult` about the toast and the countdown condition. Nothing outside the file has to change. `DeviceFragment` only navigates to the class, and the new field is additive, so the existing `DeviceSelectNetTest` still opens the screen the same way. The message codes 9 and 10, the request sent by `switchNetwork`, and every string resource stay untouched. I only reuse `str_activity_devicesetting_tip_success` and `str_activity_devicesetting_tip_fail`.

The timeout method checks the pending state before calling `stopPolling`, because `stopPolling` clears it. The check matters because `onFinish` should only ever fire while a switch is pending. A confirmation cancels the timer, so a late `onFinish` should not happen. If one did, the guard stops it from showing a failure after a success. `onDestroy` removes handler callbacks and cancels the timer, so a pending switch simply disappears with the activity, and no toast fires after it is gone.

One case needs care: a report with ispid 0 during a pending switch. It still keeps polling, exactly as before, because the condition `ispId != 0 && ispId != mIspId` is unchanged. Likewise a report repeating the old id 3 does not confirm anything. `applyDeviceInfo` still runs on every report before that decision, so the highlight keeps tracking `firstmnc` during the wait, as it does now.

A test should pin down several things. After a successful 46001 answer, no success toast appears yet and the pending state is set. A broadcast with a new nonzero ispid shows the success text, closes the dialog and clears the pending state. A broadcast with a new ispid while idle updates `mIspId` and leaves an open dialog alone. The countdown finishing during a pending switch shows the failure text. A second mode tap while pending shows `mSelecting` and opens no confirmation dialog. Auto mode still returns without posting the poll runnable.

@@ -3,9 +3,11 @@
  * and waits until the device reports the change. A button click opens a confirmation dialog. A
  * positive answer runs switchNetwork on a background executor, which calls ApiClient at the
  * gateway IP and posts message 10 or 9 to mHandler. On success, handleSelectResult highlights the
- * choice and, for a carrier, starts PollRunnable after 30 seconds plus a countdown shown in the
- * wait dialog. Polling ends when ConnectReceiver delivers device info with a new nonzero ispid,
- * when the countdown finishes, or when the activity is destroyed.
+ * choice; automatic mode is reported as done at once, while a carrier switch stays pending and
+ * starts PollRunnable after 30 seconds plus a countdown shown in the wait dialog. The pending
+ * switch is reported as successful when ConnectReceiver delivers device info with a new nonzero
+ * ispid, and as failed when the countdown finishes first; polling also ends when the activity is
+ * destroyed. While a switch is pending, further mode taps are refused.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -101,6 +103,11 @@
      * reselecting the current mode does nothing.
      */
     public int mNetworkType = -1;
+    /**
+     * Carrier code whose switch is still waiting for the device to report a new ispid, or -1
+     * when no switch is in progress.
+     */
+    public int mPendingNetwork = -1;
 
     @Override
     public void onLeftFling() {
@@ -181,9 +188,9 @@
 
         @Override
         public void onFinish() {
-            // Ends polling when the countdown runs out, even if the device never reported a new
-            // ispid.
-            stopPolling();
+            // The device never reported a new ispid in time, so the pending switch is reported
+            // as failed and polling ends.
+            onSwitchTimeout();
         }
     }
 
@@ -209,6 +216,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a carrier switch waits for the device, another switch is refused so only one
+        // polling chain and countdown exist; the back button still works.
+        if (v.getId() != R.id.iv_left && isSwitchPending()) {
+            ToastUtils.show(mSelecting);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -345,12 +358,14 @@
         // Unboxes the Integer code posted by switchNetwork.
         int type = (int) msg.obj;
         setSelectedNetwork(type);
-        ToastUtils.show(R.string.str_activity_devicesetting_tip_success);
-        // Auto mode (0) closes the dialog at once and starts no polling; each carrier code builds
-        // a "selecting" message and falls through to polling.
+        // Clears the text of an earlier switch so an unexpected code cannot reuse it.
+        mSelecting = null;
+        // Auto mode (0) is done at once: the dialog closes and no polling starts. Each carrier
+        // code builds a "selecting" message and waits for the device before reporting success.
         switch (type) {
             case 0:
                 WaitDialog.getInstance().dismiss();
+                ToastUtils.show(R.string.str_activity_devicesetting_tip_success);
                 return;
             case 46000:
                 mSelecting = getString(R.string.select_ing) + "\n" +
@@ -364,16 +379,25 @@
                 mSelecting = getString(R.string.select_ing) + "\n" +
                         getString(R.string.net_teltecom);
                 break;
-        }
+            default:
+                // The device accepted a code this screen does not know, so there is nothing to
+                // wait for.
+                WaitDialog.getInstance().dismiss();
+                ToastUtils.show(R.string.str_activity_devicesetting_tip_success);
+                return;
+        }
+        mPendingNetwork = type;
         WaitDialog.getInstance().setMessage(mSelecting);
         Logger.getInstance().error(mSelecting);
-        // The first device refresh waits 30 seconds; PollRunnable then reschedules itself.
+        // Drops any poll chain left from an earlier switch so only one chain runs; the first
+        // device refresh waits 30 seconds and PollRunnable then reschedules itself.
+        mHandler.removeCallbacks(mPollRunnable);
         mHandler.postDelayed(mPollRunnable, FETCH_NETWORK_TIME);
-        // The countdown starts only when a selecting message exists, since onTick shows it.
-        if (!TextUtils.isEmpty(mSelecting)) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.start();
-            }
+        // Every carrier code has set the selecting message that onTick shows; the timer is
+        // cancelled first so a restart always counts from the beginning.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
         }
     }
 
@@ -381,13 +405,43 @@
      * 停止轮询
      */
     public final void stopPolling() {
-        // Reached from the countdown's onFinish or from a changed ispid; it cancels the timer
-        // without clearing it, so the same timer can be restarted by a later switch.
+        // Reached from onSwitchConfirmed or onSwitchTimeout; it cancels the timer without
+        // clearing it, so the same timer can be restarted by a later switch.
         WaitDialog.getInstance().dismiss();
         mHandler.removeCallbacks(mPollRunnable);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mPendingNetwork = -1;
+    }
+
+    /**
+     * Whether a carrier switch is still waiting for the device to report a new ispid.
+     */
+    public final boolean isSwitchPending() {
+        return mPendingNetwork != -1;
+    }
+
+    /**
+     * The device reported a new ispid while a carrier switch was pending.
+     */
+    public final void onSwitchConfirmed() {
+        stopPolling();
+        ToastUtils.show(R.string.str_activity_devicesetting_tip_success);
+    }
+
+    /**
+     * The countdown ran out before the device reported a new ispid.
+     */
+    public final void onSwitchTimeout() {
+        boolean wasPending = isSwitchPending();
+        stopPolling();
+        if (!wasPending) {
+            return;
+        }
+        ToastUtils.show(R.string.str_activity_devicesetting_tip_fail);
+        // One last refresh so the highlighted mode follows what the device really reports.
+        new DeviceManager().connectDevice();
     }
 
     public class ConnectReceiver extends BroadcastReceiver {
@@ -424,11 +478,14 @@
             Logger.getInstance().debug(
                     "switch net ,get refresh id:" + ispId + ", ispid:" + mIspId);
             // An ispid of 0, or the same id, keeps polling; a new nonzero id becomes the baseline
-            // and ends it. For example, mIspId 3 and a report of 5 set mIspId to 5 and stop
-            // polling.
+            // and, only while a carrier switch is pending, confirms it and ends polling. For
+            // example, mIspId 3 and a report of 5 set mIspId to 5 and, during a switch, report
+            // success; with no switch pending the wait dialog is left alone.
             if (ispId != 0 && ispId != mIspId) {
                 mIspId = ispId;
-                stopPolling();
+                if (isSwitchPending()) {
+                    onSwitchConfirmed();
+                }
             }
         }
     }
